When the messaging server answers a request with an error status, SendPost throws an exception that carries only the generic message from the HTTP client. The JSON body the server sends back, which usually explains what went wrong (a bad signature, for example), is thrown away. Failures should still raise an unchecked exception, but its message should include the HTTP status and the server's error body, so callers can see why the call failed.

SendPost builds the connection, writes the JSON body if there is one, and then calls connection.getInputStream() to read the reply. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block wraps that in an UncheckedIOException. The message of that exception is the client's own text, something like "Server returned HTTP response code: 401 for URL: …". The response body is never read. The server puts its explanation in that body, so the caller knows the request failed but not why. The same request also goes out when signing with account or app credentials, so an auth mistake on the caller's side is hard to tell apart from a server fault.

The connection already holds what is needed. getResponseCode() gives the status, and getErrorStream() gives the body of an error reply. I mean to check the status before asking for the input stream. If it is 400 or above, I read the error stream and throw an IOException whose message is "HTTP " + status, followed by ": " and the body when there is one. That IOException falls into the existing catch, so callers still get an UncheckedIOException with the IOException as its cause. I considered returning the error body as if it were a normal response. That would quietly turn failures into successes for the existing callers, who forward whatever SendPost returns, so I keep the throwing behaviour and only enrich the message. The 400 bound matches the point at which getInputStream would have thrown anyway. Every status that read a body before still reads it the same way.

Both branches now need to read a stream to UTF-8 text. I will move the existing buffer loop into a private static ReadAll helper and use it for the success and error paths. It stays private, so nothing outside the class changes. The javadoc on SendPost needs one more sentence, because it currently says only that failures are rethrown unchecked.

Edge cases. getErrorStream() may return null when the server sent no body, so the message then stays at "HTTP 401" with no trailing colon. getResponseCode() can itself throw IOException on a broken connection, and that already goes through the same catch as before. I close the error stream in a try-with-resources, as the input stream is closed today. I leave the URL out of the message. It carries the sig parameter, and the status plus body is what the caller needs.

As an example, take a POST that the server rejects with 401 and a JSON body describing a signature mismatch. Today the caller gets an UncheckedIOException whose message is the client's generic "Server returned HTTP response code: 401 …", and the JSON is lost. With the new lines the message reads "HTTP 401: " followed by that JSON, and the cause is still an IOException. A 200 reply goes through ReadAll exactly as before and returns the same string. A test against a local stub server should pin down three things: the 200 body, the status and body text for a 401, and the bare "HTTP 500" message when the error reply is empty.

@@ -42,7 +42,8 @@
 
     /**
      * POSTs postData as JSON to url and returns the response body. A null or empty postData sends
-     * no body. A failure to send or read is rethrown unchecked.
+     * no body. A failure to send or read is rethrown unchecked; for an error status (400 or above)
+     * the exception message holds the status code and the body the server sent back, if any.
      */
     static String SendPost(String url, String postData, String auth) {
         try {
@@ -57,16 +58,34 @@
                     out.write(postData.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        message.append(": ").append(ReadAll(in));
+                    }
+                }
+                throw new IOException(message.toString());
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return ReadAll(in);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String ReadAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
